The zoom limits for a puzzle photo are fixed in code. Once a photo is placed it can shrink to a third of its starting size and grow to eight times it, and nobody can change that. Callers should be able to choose both limits, before or after placing the photo. Changing the limits must never leave a photo stuck when it is already outside the new range. The rotate handle's minimum and maximum distances must also follow the current range. Today they keep whatever was first computed, even from the defaults used before the photo was placed.

Today initData fixes the zoom range in two lines: minScale is the initial scale divided by 3, and maxScale is the initial scale times 8.0f. Those numbers appear nowhere else and there is no way to set them. For every photo in the free puzzle the range is "a third to eight times whatever it started at". The only other values minScale and maxScale ever hold are the field defaults, 0.2f and 2.0f, which apply until initData runs.

There is a second weakness next to the first. getMaxDistance and getMinDistance cache their results in maxDistance and minDistance and treat 0 as "not yet computed". The comment in initData already says they "give the new range only if first called after initData". The view uses these two distances during rotation, probably to clamp the drag of the rotate handle. If anything asks for them before initData, or if the range changes later, the handle works against a range that no longer applies. If I let callers change the range, this cache goes from a latent hazard to a certain bug, so both have to be fixed together.

I want the option expressed as two limits relative to the initial scale: how many times smaller and how many times larger the photo may become. This keeps the current defaults exact. minScale stays initialScale / shrinkLimit with shrinkLimit 3.0f, and maxScale stays initialScale * growLimit with growLimit 8.0f. A factor such as 1f/3f would round differently from the present division by 3 in the last bit. Relative limits also match how initData already thinks about the range. Absolute minimum and maximum scales would be awkward, because the caller computes the initial scale per photo to fit the view.

The public method is setScaleRange(shrinkLimit, growLimit), and its name is the one thing callers need to know. It stores the two limits. If initData has already run, it recomputes minScale and maxScale at once. To know that, I keep the scale passed to initData in a new initialScale field, which stays 0 until the first call. Before initData, setScaleRange only records the limits, and the 0.2f/2.0f defaults remain in force until initData applies the stored limits. That keeps behaviour for every current caller, since none of them calls the new method.

Both initData and setScaleRange share a small private applyScaleRange. It derives minScale and maxScale from initialScale and the limits, and it clears maxDistance and minDistance back to 0. With one place deriving the range, the cached distances cannot go stale. Clearing the cache there, instead of adding flags to getMaxDistance and getMinDistance, keeps those two methods as they are. Their "0 means not computed" convention already gives me the reset for free.

A worked example shows the cache fix. Take a 400 by 300 photo. If getMaxDistance runs before initData, maxScale is 2.0f, so the scaled rectangle is 800 by 600 and the cached half diagonal is 500. Then initData with scale 0.5 sets maxScale to 4. The current code still returns 500. With the change, initData clears the cache and the next call returns half the 1600 by 1200 diagonal, which is 1000. If initData runs first, as it probably does in the view, both versions give 1000. That call order sees no difference.

Limits below 1 make no sense. A shrinkLimit under 1 would put minScale above the starting scale, so the photo would begin below its own minimum. So setScaleRange requires both values to be at least 1 and throws IllegalArgumentException otherwise, naming both values in the message. I write the test as !(x >= 1.0f) so that NaN is rejected too. A plain x < 1 check would let NaN through and poison both limits. A value of exactly 1 is allowed and means "no shrinking" or "no growing".

The subtle case is a photo already outside the new range. Suppose the initial scale is 0.5 and the user has zoomed to 3.0, which the default maximum of 4 allows. Then the caller calls setScaleRange(3, 4), which sets maxScale to 2.0. checkScaleValid rejects any result above maxScale. A pinch inwards to 2.7 is rejected, and a pinch outwards is rejected as well, so the photo can never be zoomed again. That is worse than having no option at all.

I could clamp the matrix inside setScaleRange, scaling the photo about some pivot until it fits. But no pivot is obviously right, and the photo would jump without any gesture. Instead I relax the scale test in checkScaleValid. A result below minScale is rejected only if it is not larger than the current scale. A result above maxScale is rejected only if it is not smaller than the current scale. The current scale comes from getScale(matrix), the real matrix, which at that point has not been touched. The trial copy is matrixtemp.

This relaxed test must not change anything for a photo inside the range, which is every photo today. If the current scale is in range and the result falls below minScale, then the result is below minScale, which is at most the current scale. The "not larger" condition holds, so the step is rejected as before. The same argument works above maxScale. Only a photo already outside the range gets the extra freedom, and only for steps that bring it closer. In the example, 3.0 to 2.7 is now accepted, 3.0 to 3.3 is still refused, and a step ending at 1.8 lands inside the range and passes as usual.

The bounds tests after the scale check in checkScaleValid stay as they are. They keep 40% of the bounds trimmed on each side when testing overlap with the view, and they reject growth past 130% of the view. So a step that moves back towards the range can still be rejected for leaving the screen or growing too large, exactly as any step is today. postTranslate goes through checkBoundsValid, which never looks at scale, so the new limits do not affect dragging.

I also add getMinScale and getMaxScale so the view can read the range it is working against without reaching into package fields. Several comments become false and need fixing. The initData comment about the cache only working on the first call goes. The comment on the cached distance fields now says they are cleared whenever the range is recomputed. The getMaxDistance comment that says "later initData calls do not refresh it" now says the value comes from the range set last by initData or setScaleRange. The field comment on minScale and maxScale now mentions the limits.

Nothing in the file's public surface changes in an incompatible way. matrix stays public and unchanged. initData keeps its signature, and with default limits it gives bit-for-bit the same minScale and maxScale. postScale still applies a step only when the trial copy passes. The only change a current caller can notice is that getMaxDistance and getMinDistance are recomputed after initData even if they were asked for earlier. I name that in the task because it fixes a stale value rather than altering a correct one.

A test should cover several things. The default range after initData(0, 0, 0, 0.5f) is about 0.1667 to 4. setScaleRange before initData leaves 0.2f/2.0f in place until initData, then applies the limits. setScaleRange after initData recomputes at once and clears both cached distances: 400 by 300 with maxScale 2 then 4 gives 500 then 1000. Limits of 0.5, 0 or NaN throw. A photo left at scale 3.0 under a new maximum of 2.0 accepts a step down to 2.7 and rejects a step up to 3.3. An in-range photo still rejects any step that leaves the range.

@@ -35,10 +35,20 @@
 
 	/**
 	 * Defaults that stay in force until initData replaces them with a range relative to the
-	 * initial scale.
+	 * initial scale, derived from shrinkLimit and growLimit.
 	 */
 	float minScale = 0.2f;
 	float maxScale = 2.0f;
+	/**
+	 * How many times smaller and larger than the initial scale the photo may become; see
+	 * setScaleRange.
+	 */
+	private float shrinkLimit = 3.0f;
+	private float growLimit = 8.0f;
+	/**
+	 * Scale passed to the last initData call, or 0 before the first one.
+	 */
+	private float initialScale;
 	Bitmap mPicture;
 	/**
 	 * Scratch path shared by checkBoundsValid, checkScaleValid and isContain, each of which resets
@@ -46,7 +56,8 @@
 	 */
 	private Path path = new Path();
 	/**
-	 * Cached results of getMaxDistance and getMinDistance, where 0 means not yet computed.
+	 * Cached results of getMaxDistance and getMinDistance, where 0 means not yet computed. Both
+	 * are cleared whenever initData or setScaleRange recomputes minScale and maxScale.
 	 */
 	private float maxDistance,minDistance;
 	/**
@@ -86,11 +97,44 @@
 		matrix.mapPoints(bottemLeft);
 		matrix.postRotate(degrees, bottemLeft[0], bottemLeft[1]);
 		matrix.postTranslate(dx, dy);
-		// Example: an initial scale of 0.5 allows scales from about 0.167 to 4. getMaxDistance and
-		// getMinDistance cache values built from these limits, so they give the new range only if
-		// first called after initData.
-		minScale=scale/3;
-		maxScale=scale*8.0f;
+		// With the default limits, an initial scale of 0.5 allows scales from about 0.167 to 4.
+		initialScale=scale;
+		applyScaleRange();
+	}
+
+	/**
+	 * Sets how far the photo may be zoomed relative to the scale given to initData. If initData
+	 * has already run, the new range applies at once; otherwise it applies when initData runs.
+	 * @param shrinkLimit how many times smaller than the initial scale the photo may become, at least 1 (default 3)
+	 * @param growLimit how many times larger than the initial scale the photo may become, at least 1 (default 8)
+	 */
+	public void setScaleRange(float shrinkLimit, float growLimit) {
+		if (!(shrinkLimit >= 1.0f) || !(growLimit >= 1.0f)) {
+			throw new IllegalArgumentException("scale limits must be at least 1: shrinkLimit="
+					+ shrinkLimit + ", growLimit=" + growLimit);
+		}
+		this.shrinkLimit = shrinkLimit;
+		this.growLimit = growLimit;
+		if (initialScale > 0) {
+			applyScaleRange();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	private void applyScaleRange() {
+		minScale=initialScale/shrinkLimit;
+		maxScale=initialScale*growLimit;
+		// getMaxDistance and getMinDistance are built from these limits, so drop their cached
+		// values and let the next call recompute them.
+		maxDistance=0;
+		minDistance=0;
 	}
 
 	public float getScale(Matrix matrix) {
@@ -209,8 +253,14 @@
 		RectF boundRctf = new RectF(0, 0, viewWidth, viewHeight);
 		
 		float scale = getScale(matrixtemp);
-		// Checked first, so an out-of-range scale is rejected before any path is built.
-		if (scale < minScale || scale>maxScale) {
+		// Checked first, so an out-of-range scale is rejected before any path is built. A step
+		// that ends outside the range is still allowed when it moves back towards it, so a photo
+		// left outside by a later setScaleRange call can be pinched back in instead of sticking.
+		float currentScale = getScale(matrix);
+		if (scale < minScale && scale <= currentScale) {
+			return false;
+		}
+		if (scale > maxScale && scale >= currentScale) {
 			return false;
 		}
 		
@@ -333,8 +383,8 @@
 	}
 	
 	public float getMaxDistance(){
-		// Computed once, from whatever maxScale holds at the first call; later initData calls do
-		// not refresh it. The result is half the scaled diagonal: width 400, height 300 and
+		// Computed from whatever maxScale holds at the first call after initData or setScaleRange
+		// last set the range. The result is half the scaled diagonal: width 400, height 300 and
 		// maxScale 2 give an 800×600 rect, and corner (800,600) minus centre (400,300) gives 500.
 		if (maxDistance!=0) {
 			return maxDistance;
